The only numeric lookup for a weight percentile uses ordinal positions, so 3 means the 50th percentile and 50 throws. Callers holding an actual percentile figure, or wanting to show one, must hard-code that mapping. The enumeration should convert both ways between itself and its real percentile value.

Today `toInt` returns the member number, and `getInstanceFromInt` maps 1 through 5 onto fdbWP5th through fdbWP95th, throwing `FDBUnknownTypeException` for anything else. Those numbers are only positions. Nothing in the class gives the percentile that each member stands for, even though the names and javadoc all state it. So a caller that has "50" from a user or a data source has to translate it to 3 by hand. A caller labelling a result with "95th" has to parse the name or keep its own table. That knowledge belongs with the enumeration.

I will keep `toInt` and `getInstanceFromInt` exactly as they are, because their numbers are the keys the class hard-codes. Other code may store or pass them, and `pediatricWeightLookup` compares members by identity anyway. Instead I add a pair beside them. `toPercentile` returns the real figure. `getInstanceFromPercentile` accepts one and returns the matching member. Adding a third constructor argument and rewriting every constant would also work, but it touches all five declarations for no gain. The member number already runs 1 to 5, so a small array indexed by `number-1` is enough for the forward direction. The reverse direction follows the explicit if/else chain that `getInstanceFromInt` already uses, so the two lookups read alike.

For edge cases, only the five exact values 5, 25, 50, 75 and 95 are accepted. Anything else, such as 10 or 0, throws `FDBUnknownTypeException` with no message, the same way the existing lookups fail. `toPercentile` cannot go out of range, because the private constructor is only called with 1 through 5. No existing behaviour changes, so the comment on `getInstanceFromInt` that passing 50 throws stays true.

Some examples: today `getInstanceFromInt(50)` throws, and it still will. `getInstanceFromPercentile(50)` returns fdbWP50th, and `fdbWP50th.toPercentile()` gives 50. `getInstanceFromPercentile(3)` throws. A test should check the round trip for all five members, check that the ordinal values 1 to 4 and 3 are rejected by the new lookup, and check that `toInt` values are unchanged.

@@ -44,6 +44,17 @@
     }
     
     /**
+     * Get the percentile this <code>FDBWeightPercentile</code> stands for,
+     * for example 50 for fdbWP50th.
+     * 
+     * @return the percentile as a whole number: 5, 25, 50, 75 or 95
+     */
+    public int toPercentile(){
+	final int[] percentiles={5,25,50,75,95};
+	return percentiles[number-1];
+    }
+    
+    /**
      * Retrieves an <code>FDBWeightPercentile</code> based on the 
      * <code>int</code> that is passed in.
      * 
@@ -71,6 +82,26 @@
 	    return FDBWeightPercentile.fdbWP95th;
 	else
             throw new FDBUnknownTypeException();
+    }
+    
+    /**
+     * Retrieves an <code>FDBWeightPercentile</code> from its actual percentile,
+     * so 50 gives fdbWP50th. Only 5, 25, 50, 75 and 95 are accepted; any other
+     * value throws <code>FDBUnknownTypeException</code> without a message.
+     */
+    public final static FDBWeightPercentile getInstanceFromPercentile(int percentile)throws FDBUnknownTypeException{
+	if(percentile==5)
+	    return FDBWeightPercentile.fdbWP5th;
+	else if (percentile==25)
+	    return FDBWeightPercentile.fdbWP25th;
+	else if (percentile==50)
+	    return FDBWeightPercentile.fdbWP50th;
+	else if (percentile==75)
+	    return FDBWeightPercentile.fdbWP75th;
+	else if (percentile==95)
+	    return FDBWeightPercentile.fdbWP95th;
+	else
+	    throw new FDBUnknownTypeException();
     }
     
     /**
